The coupon list's refresh indicator closes after a fixed one-second timer, not when the server answers. A slow reply can land after the spinner is gone. A reload can also be overtaken by a later pull: a page-1 reply that arrives after a pull-up has already moved the page on gets appended instead of replacing the list, which duplicates rows. Pull-up keeps asking for ever-higher pages after the data has run out. A first-page reload that comes back empty leaves stale coupons on screen. The first page is also requested twice when the view is created.

The indicator should follow the actual request, closing when the reply arrives or after a generous timeout. Only the newest request's answer should count. Pull-up should stop at the end of the data and say there is nothing more. A first-page answer should always replace what is shown.

Today each pull gesture does two unrelated things. It adjusts `page` and calls `loadData`, and then it calls `stopFresh`. That method spins up a single-thread executor, sleeps one second on it and posts message 0 to `mhandler`, which calls `onRefreshComplete`. The indicator therefore knows nothing about the request. If the reply takes three seconds, the spinner has been closed for two of them when the rows suddenly appear. If the reply takes a tenth of a second, the user still watches the spinner for a full second.

The worse consequence is that the response handler decides what to do by reading the shared `page` field at the moment the reply arrives, not the page the request was sent for. Say the user pulls down: `page` becomes 1 and a request goes out. The timer closes the spinner after a second, and the user pulls up before the slow reply comes back, so `page` becomes 2 and a second request goes out. When the page-1 reply finally arrives, the `page == 1` test is false, so the list is not cleared and the first page is appended to the old rows. The list now shows duplicates. The page-2 reply may arrive before or after it, so row order is not even stable.

Paging also never stops. Suppose pages 1 and 2 are loaded and page 3 answers "1003" with an empty `data` array. The list is left alone, but `page` already sits at 3, so the next pull-up asks for 4, then 5, and so on. Each request is pointless, and each one still shows the one-second spinner. A "1030" answer on a later page behaves the same way.

Two reload cases leave stale data. A page-1 "1003" reply with no rows skips the clear, because the clear sits inside `list2.size() != 0`. A page-1 "1030" reply only shows the empty image when the list is already empty. In both cases coupons the server no longer has stay on screen after an explicit reload. For example, a user whose coupons are all used up pulls down and still sees the old rows, with the empty image hidden.

Finally, `initView` already ends with `loadData()`, and `onCreateView` calls `loadData()` again right after `initView`. Every fresh view therefore sends two identical page-1 requests.

My plan is to make every request carry the page it asks for and a sequence number. `loadData()` stays public and now means "reload from the first page". A new private `loadPage(targetPage)` does the posting. It increments `requestSeq`, remembers `loadingPage`, schedules a timeout message on `mhandler`, and sends `targetPage` as "page". The callback first compares its captured `seq` with `requestSeq` and returns if a newer request has been issued since. After that the handler works only with `targetPage`, never the mutable field.

The meaning of `page` changes to "the last page whose rows are in the list". It only moves when a reply with rows is applied, or when a first-page reply resets it to 1. Pull-up asks for `page + 1`, and a failed or timed-out request leaves `page` where it was. The next pull then retries the same page instead of skipping one. A separate `hasMore` flag turns false when a later page comes back empty or answers "1030". While it is false, a pull-up sends nothing, shows a short toast and closes the indicator. A first-page reply with rows turns `hasMore` back on.

For closing the indicator I considered keeping the executor and only making the delay longer. That would still be a timer, just a different one. Instead, `finishLoading` runs as soon as a current reply arrives: it clears `loadingPage`, removes the pending timeout and posts message 0. `stopFresh`, its executor and the two `java.util.concurrent` imports are no longer needed.

I keep one timer because `StringCallBack` only offers `stringCallback`. A failed request probably never reaches the callback, and without a fallback the spinner would spin forever. That fallback is `MSG_LOAD_TIMEOUT`, posted with `sendEmptyMessageDelayed` on the same main-thread handler after `LOAD_TIMEOUT_MS`, with no extra thread. When it fires, it bumps `requestSeq` so the late reply is ignored, resets `loadingPage` and closes the indicator.

Message 0 is still routed through the handler rather than calling `onRefreshComplete` directly. The "no more data" case completes inside the pull callback itself, and the pull-to-refresh view probably only accepts completion after it has entered its refreshing state. When the indicator is not showing, as on the very first load, `onRefreshComplete` is probably a no-op.

Overlapping pulls need a rule. A pull-down always goes out, even while something else is loading, and the sequence number makes the older reply stale. A pull-up while a request is running does nothing, because that request's reply will close the indicator. `finishLoading` runs before the status is examined, so a reply that throws while being parsed still closes the spinner. A null parse result simply ends there.

On the reply side, a first-page "1003" now always clears and replaces, including when it is empty. The empty image follows the list: visible when the list is empty, gone otherwise. A later page with rows appends and advances `page`, while an empty later page only sets `hasMore` to false. A first-page "1030" clears the list and notifies the adapter. Any "1030" sets `hasMore` to false and shows the empty image only if the list ends up empty, so rows from earlier pages stay visible as before. "1001" still raises the same toast, and other statuses still change nothing.

`delectCoupon` previously reset `page` and called `loadData()` when the delete failed. It now calls `loadPage(1)`, which is the same first-page reload and also supersedes any load in flight. `onDestroy` additionally bumps `requestSeq` and clears `loadingPage`, so a reply arriving after destruction is treated as stale instead of touching `image_null` and the adapter. The duplicate `loadData()` in `onCreateView` goes away because `initView` already sends the first request. The class comment and the field and handler comments need rewriting, since they describe the one-second timer and the old `page` semantics.

Worked examples, old versus new. With pages 1 and 2 loaded and an empty page 3, the old code leaves `page` at 3 and the next pull asks for "4". The new code keeps `page` at 2, sets `hasMore` to false, and the next pull-up sends no request and shows the toast. In the pull-down-then-quick-pull-up case, the new code sends no request for page 2 while the page-1 request is still loading. The page-1 reply replaces the list when it arrives, and nothing is duplicated.

A test should pin down several things. A stale reply changes neither `list` nor `page`. An empty later page sets `hasMore` to false without moving `page`. A first-page "1030" or empty "1003" empties the list and shows the image. The timeout closes the indicator and discards a late reply. Creating the view sends exactly one request.

@@ -3,9 +3,10 @@
  * request to coupon_user_list, and renders the rows through CouponAdapter. The list field is
  * shared by the adapter, loadData, delectCoupon and passvalue, so every change to it is followed
  * by notifyDataSetChanged. CouponListActivity drives editing through passvalue: "5" deletes every
- * coupon whose flag_del is "2", and any other string is written as the flag of every row. Each
- * pull gesture also starts stopFresh, which closes the indicator after a fixed one-second delay
- * through mhandler.
+ * coupon whose flag_del is "2", and any other string is written as the flag of every row. The
+ * refresh indicator closes when the reply to the running request arrives, or through mhandler
+ * once a request has gone unanswered for LOAD_TIMEOUT_MS. Only the reply to the newest request
+ * is applied.
  */
 package com.gartania.toucw.fragment;
 
@@ -34,8 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class CouponFragment2 extends BaseFragment implements CouponListActivity.MyYouhuiInterface {
 
@@ -43,10 +42,25 @@
     private List<CouponInfo> list;
     private CouponAdapter adapter;
     /**
-     * Starts at 1. Pull-down sets it back to 1, pull-up adds one, and the response handler clears
-     * the list only when it is 1.
+     * The last page whose rows are in the list. A pull-down reload starts again from 1, a pull-up
+     * asks for the page after it, and it only moves once the server has answered with rows.
      */
     private int page = 1;
+    /**
+     * The page of the request that is still waiting for its reply, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the requests sent. A reply is only used while its own number is still the latest,
+     * so answers that were overtaken by a newer request or that come back after a timeout are
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Becomes false once a later page answers with no rows, and true again after a first-page
+     * reload that returns rows. While it is false a pull-up does not send a request.
+     */
+    private boolean hasMore = true;
 
     private ImageView image_null;
 
@@ -56,17 +70,36 @@
      * request sends it as "act".
      */
     private String act;
-    /**
-     * Uses the Looper of the thread that constructs the fragment. Its only job is to turn message
-     * 0, posted from a worker thread, into onRefreshComplete on the list view.
+    /** Closes the refresh indicator. Posted so that it also works from inside the pull callbacks. */
+    private static final int MSG_REFRESH_COMPLETE = 0;
+    /** Gives up on a request whose reply has not arrived in time. */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /** How long a request may stay unanswered before the indicator is closed anyway. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Uses the Looper of the thread that constructs the fragment. It closes the refresh indicator
+     * on MSG_REFRESH_COMPLETE and abandons the running request on MSG_LOAD_TIMEOUT.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-
-                    listView.onRefreshComplete();
+                case MSG_REFRESH_COMPLETE:
+                    if (listView != null) {
+                        listView.onRefreshComplete();
+                    }
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    if (loadingPage != 0) {
+                        // The reply may still come, but it is no longer wanted: page stays where it
+                        // was, so the next pull asks for the same page again.
+                        requestSeq++;
+                        loadingPage = 0;
+                        if (listView != null) {
+                            listView.onRefreshComplete();
+                        }
+                    }
                     break;
             }
         }
@@ -89,8 +122,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listview, null);
+        // initView already sends the first request.
         initView(view);
-        loadData();
         return view;
     }
 
@@ -116,60 +149,98 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 1;
-                loadData();
-                // Closing the indicator is timed rather than tied to the reply, so a slow response
-                // can arrive after the spinner has closed.
-                stopFresh();
+                // A reload from the first page always goes out, even while another page is still
+                // loading; the older reply is dropped when it arrives.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // For example, going from page 2 to 3 requests "3", and the new rows are appended
-                // after the existing ones.
-                page++;
-                loadData();
-                stopFresh();
+                if (loadingPage != 0) {
+                    // A request is already on its way; its reply closes the indicator.
+                    return;
+                }
+                if (!hasMore) {
+                    showToast("没有更多优惠劵了");
+                    mhandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+                    return;
+                }
+                // For example, with pages 1 and 2 loaded this requests "3", and the new rows are
+                // appended after the existing ones.
+                loadPage(page + 1);
             }
         });
         loadData();
     }
 
     /**
-     * Posts user_id, act and page, then dispatches on the returned "status". "1003" merges the
-     * parsed "data" rows, "1030" shows the empty image only if the list has no rows, and "1001"
-     * raises a toast. Other status values change nothing.
+     * Reloads the list from the first page.
      */
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Posts user_id, act and targetPage, then dispatches on the returned "status" of the newest
+     * request only. "1003" replaces the list for page 1 and appends for later pages, "1030" marks
+     * the end of the data and clears the list for page 1, and "1001" raises a toast. Other status
+     * values change nothing.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
+        mhandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mhandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         Map<String, String> map = new HashMap<>();
         map.put("dhkj", "dhkj");
         map.put("a_i", "a");
         map.put("user_id", user_id);
         map.put("act", act);
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         MyHttpUtils.post("http://api.coupon-service.example/interface/coupon/coupon_user_list", map, new StringCallBack() {
             @Override
             public void stringCallback(String result) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, timed out, or the fragment is gone.
+                    return;
+                }
+                // Closing first means a reply that fails to parse still closes the indicator.
+                finishLoading();
                 JSONObject jsonObject = JSON.parseObject(result);
+                if (jsonObject == null) {
+                    return;
+                }
                 String status = jsonObject.getString("status");
                 if (status.equals("1003")) {
-                    image_null.setVisibility(View.GONE);
                     JSONArray array = jsonObject.getJSONArray("data");
 
                     List<CouponInfo> list2 = JSON.parseArray(array.toJSONString(), CouponInfo.class);
-                    // The clear is skipped when the page is empty, so a page-1 reload that returns
-                    // no rows keeps the earlier coupons on screen.
-                    if (list2.size() != 0) {
-                        if (page == 1) {
-                            list.clear();
-                        }
-                    }
-                    list.addAll(list2);
+                    if (targetPage == 1) {
+                        // A first-page reload replaces everything, also when it comes back empty,
+                        // so coupons that are gone on the server do not stay on screen.
+                        list.clear();
+                        list.addAll(list2);
+                        page = 1;
+                        hasMore = list2.size() != 0;
+                    } else if (list2.size() != 0) {
+                        list.addAll(list2);
+                        page = targetPage;
+                    } else {
+                        // An empty later page marks the end; page stays on the last page with rows.
+                        hasMore = false;
+                    }
                     adapter.notifyDataSetChanged();
+                    image_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 } else if (status.equals("1030")) {
-                    // Guarding on an empty list keeps rows loaded earlier visible when a later
-                    // page answers "1030".
-                    if (list == null || list.size() == 0) {
+                    // Nothing (more) to load. A first-page answer means there are no coupons, so
+                    // earlier rows are cleared; a later page keeps the rows already shown.
+                    hasMore = false;
+                    if (targetPage == 1) {
+                        list.clear();
+                        page = 1;
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (list.size() == 0) {
                         image_null.setVisibility(View.VISIBLE);
                     }
                 } else if (status.equals("1001")) {
@@ -179,28 +250,14 @@
         });
     }
 
-    // 1秒后停止刷新
-    private void stopFresh() {
-        // 单线程的线程池，调用execute方法可以执行一个线程请求
-        ExecutorService fixedThreadPool = Executors.newSingleThreadExecutor();
-        // A new single-thread executor runs one task that waits one second away from the main
-        // thread and then posts message 0 to mhandler.
-        fixedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    mhandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    // An interrupt skips sendEmptyMessage, leaving the refresh indicator open.
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        // The already queued task still completes; shutdown just stops further submissions and
-        // lets the thread exit afterwards.
-        fixedThreadPool.shutdown();
+    /**
+     * Marks the running request as answered: the timeout is dropped and the refresh indicator
+     * closes now instead of after a fixed delay.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        mhandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mhandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
     }
 
     //删除优惠劵
@@ -244,10 +301,10 @@
             public void stringCallback(String result) {
                 JSONObject jsonObject = JSON.parseObject(result);
                 // Local removal has already happened. On a null reply or a status other than
-                // "1003", page returns to 1 and the list is fetched again from the server.
+                // "1003", the list is fetched again from the first page, replacing any load that
+                // is still running.
                 if (jsonObject == null || !"1003".equals(jsonObject.getString("status"))) {
-                    page = 1;
-                    loadData();
+                    loadPage(1);
                 }
             }
         });
@@ -274,8 +331,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears any pending message 0 so onRefreshComplete does not run after the fragment is
-        // destroyed.
+        // Any reply still on its way now counts as stale, so it does not touch the views after
+        // the fragment is destroyed. Pending refresh and timeout messages are cleared as well.
+        requestSeq++;
+        loadingPage = 0;
         if (mhandler != null) {
             mhandler.removeCallbacksAndMessages(null);
         }
